The row for the user's own webinar attendee entry gets its user info from two places: the pushes from its own view model and the updates from the member list. Whichever call comes last is shown, so a list refresh with older data can overwrite what the view model has just pushed.

The view model's info should win. Once it has arrived, list updates should no longer change the user info shown, for as long as the row stays on screen. Before that, and after the row has left the window, list updates should apply as they do today. The raised-hand icon must keep following every update.

The row has two entrances for the same data. `updateSelfMapUserInfo` runs when the view model pushes property 648384, and `updateUserInfo` is the override through which the holder of the row, probably the member list, hands over an item. Both bodies are the single call `bindUserInfo(item)`, and neither leaves a trace of who supplied the item. The header comment says so directly: the most recent call decides what is shown.

That is only right if the most recent call always carries the newest data, and nothing here guarantees it. The view model behind this row serves the user's own entry, while a list update is probably a by-product of refreshing many rows. Suppose the view model pushes item A, which holds a new display name, and the list then rebinds the row with item B, built before the rename. Today `bindUserInfo(A)` is followed by `bindUserInfo(B)`, and the user sees their old name until something else happens to push again.

The fix is an order of precedence instead of an order of arrival. I record in a private boolean, `selfInfoPushed`, that the view model has spoken. The setter raises it before binding, and `updateUserInfo` returns early while it is true. With the same two calls, A is bound and B is skipped, so the new name stays. In the opposite order, B is bound first as a placeholder and A replaces it, which is what happens today as well.

I considered ignoring `updateUserInfo` altogether, since the view model is the better source. That would leave the row blank between its first list binding and the first push, and for good if no push comes. I also considered keeping both items and merging them. Merging needs a rule for each key, and it means holding on to a `Variant.Map` beyond the call that delivered it, whose lifetime I would have to check first. A boolean needs neither.

The precedence must not last forever. A row that has left the window probably stops receiving pushes, so its last pushed info can go stale while the list still has something useful to say. I therefore override `onDetachedFromWindow`, call the superclass first and then set `selfInfoPushed` back to false. Calling super first matters: if the base class triggers one last push while it tears down, the flag is still cleared afterwards. Clearing it does not rebind anything, so the row keeps its last content until the next call from either side.

This depends on the view model pushing 648384 again when the row returns to the window, which is probably how the binding works but still has to be checked. If it does not push again, the row falls back to letting the latest call win until the next push, which is exactly today's behaviour. The worst case is therefore no worse than the present one. An ordinary rebind of a row that stays attached does not go through `onDetachedFromWindow`, so the case I care about remains protected.

The raised hand needs a deliberate decision. `updateRaiseHand` is a separate call with its own item, and rows are already driven through it directly with `is_raise_hand` set to true or false. If I applied the same precedence there, a hand raised after the first push would never show its icon, because the setter only calls `bindUserInfo` and does not touch `updateRaiseHand`. I leave that function's behaviour alone and say in its comment that precedence does not apply, so that nobody adds the check later for the sake of symmetry.

Two other points are worth settling. Any push counts as the view model having spoken, whatever the map contains, because I do not want this row to judge which keys make an item complete. The flag also needs no synchronisation as long as both entrances run on the main thread, which they must in any case because they bind views. Callers do not have to change anything: the signatures stay the same, and the only thing they can notice is that a list update after a push no longer alters the displayed user info. The comments claiming that the last call wins and that both entrances bind the same way become false, so they have to be rewritten too.

Tests should pin down four sequences. A list update alone is shown. A push followed by a list update still shows the pushed info, and a second push replaces the first. After the row is removed from its window, a list update is shown again. Finally, `updateRaiseHand` after a push still changes the icon, since that is the easiest behaviour to break by accident.

@@ -2,8 +2,9 @@
  * Row view for the user's own entry as a webinar attendee. A tap only sends code 518280 to the
  * view model, with no inherited click handling, and attachToController sends the index to
  * onSelfAttendeeClick. User info can arrive through the VMProperty setter pushed by the view model
- * or through updateUserInfo. Both call bindUserInfo, so the most recent call decides what is
- * shown.
+ * or through updateUserInfo. The view model's info wins: once it has arrived, updateUserInfo no
+ * longer changes what is shown until the row leaves the window. While no pushed info is in force,
+ * the most recent call decides.
  */
 package com.tencent.wemeet.module.member.view.webinar
 
@@ -37,6 +38,13 @@
      */
     override var userItemClickable: Boolean = false
 
+    /**
+     * True once the view model has pushed the user's own info, until the row leaves the window.
+     * While it is true, updateUserInfo is ignored, because its item may be older than the pushed
+     * one.
+     */
+    private var selfInfoPushed: Boolean = false
+
     override fun onUserClicked(item: Variant.Map) {
         // Unlike the panelist row, handleUserClick is not called here. Only the view model gets
         // the event.
@@ -50,10 +58,24 @@
         controller.onSelfAttendeeClick(index)
     }
 
+    /**
+     * Ends the precedence of the pushed info. A row outside the window may miss pushes, so the next
+     * updateUserInfo has to be able to fill it again. What is shown stays until then.
+     */
+    override fun onDetachedFromWindow() {
+        // The flag is cleared last, so that a push during the teardown cannot leave it set.
+        super.onDetachedFromWindow()
+        selfInfoPushed = false
+    }
+
     override fun onInfoTipsClicked() {
         getViewModel<StatefulViewModel>().handle(650153)
     }
 
+    /**
+     * Applies every time, also after the view model has pushed user info. The push does not update
+     * the icon, so ignoring this call would leave the icon out of date.
+     */
     override fun updateRaiseHand(item: Variant.Map) {
         val ivRaise: ImageView = findViewById(R.id.ivRaise)
         // As in the panelist row, a host is checked first and never shows the icon, even with
@@ -69,14 +91,23 @@
     }
 
     /**
-     * Filled when the view model pushes property 648384. It binds the same way as updateUserInfo.
+     * Filled when the view model pushes property 648384. It always binds, and from then on it takes
+     * precedence over updateUserInfo.
      */
     @VMProperty(name = 648384)
     fun updateSelfMapUserInfo(item: Variant.Map) {
+        selfInfoPushed = true
         bindUserInfo(item)
     }
 
+    /**
+     * Fills the row until the view model has pushed its own info. After that the item is ignored
+     * for as long as the row stays in the window.
+     */
     override fun updateUserInfo(item: Variant.Map) {
+        if (selfInfoPushed) {
+            return
+        }
         bindUserInfo(item)
     }
 }
